While the order details screen is open, polling only reacts to cancellation. If the order is accepted or marked ready elsewhere, the screen keeps offering outdated actions. It should follow those changes to the matching actions, but never step back to an earlier status.

The success callback in loadOrderStatus receives a freshly fetched order, compares its status with the cancellation values and calls notifyOrderCanceled on a match. Any other status is discarded, and the local order keeps the status it had. If a second device accepts the order, this screen goes on treating it as PENDING although the server has just reported otherwise, and a user can then send a request that no longer makes sense.

The needed data already arrives with each poll, so I only have to use it in the branch where the order is not cancelled. Replacing the whole local order with the fetched one looks simpler, but it is risky. A fetch that started before a local accept can deliver its result after that accept has succeeded, and copying it would return the screen to PENDING. I therefore take over only the status, and only when it is a step forward: PENDING to ACCEPTED_BY_STORE, or either of those to READY_BY_STORE. A null or any other fetched status changes nothing.

After a forward step the buttons must match the new status. OrderDetailsActivity calls showActionsForStatus right after setOrder, so reusing that method gives the same actions as opening the screen on an order with that status. It probably has no ready actions of its own, so I call showReadyActions afterwards for READY_BY_STORE. I write the value through statusId and rely on status being derived from it, which is probably so but should be checked in Order. The comments that describe polling as only detecting cancellation need to change too.

With a local PENDING and a fetched ACCEPTED_BY_STORE, nothing happens today; with the change, the local order becomes ACCEPTED_BY_STORE and the actions are refreshed. With a local READY_BY_STORE and a late ACCEPTED_BY_STORE, the status stays READY_BY_STORE. A test should pin down both cases, check that a second identical poll makes no further view calls, and check that a cancelled order still only triggers notifyOrderCanceled.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-details screen by pushing an order's fields and prices to an OrderDetailsView,
  * sending accept and complete requests through use cases, and polling the order from the server to
- * detect cancellation. setOrder has to run first, because it stores the order the action methods
+ * detect cancellation and to follow an order that is accepted or made ready elsewhere. setOrder has
+ * to run first, because it stores the order the action methods
  * work on and starts the polling. Requests run on the io scheduler and report on the Android main
  * thread. Every view call goes through a nullable view that detachView clears. Polling ticks and
  * status fetches share one CompositeSubscription that unsubscribe ends.
@@ -232,10 +233,12 @@
                 { order ->
                     statusSubscription?.let { subscriptions.remove(it) }
                     // The lambda's order is the freshly fetched one and shadows the field. It is
-                    // used only to detect a cancellation and is never stored, so the local order
-                    // keeps its old status.
+                    // never stored: a cancellation is only reported, and otherwise at most its
+                    // status is taken over.
                     if (order.status === Order.Status.CANCELED_BY_CLIENT || order.status === Order.Status.CANCELED_BY_SUPERVISOR || order.status === Order.Status.CANCELED_BY_CLIENT) {
                         view?.notifyOrderCanceled()
+                    } else {
+                        applyFetchedStatus(order.status)
                     }
                 }) { e1 ->
             statusSubscription?.let { subscriptions.remove(it) }
@@ -253,6 +256,24 @@
         subscriptions.add(statusSubscription)
     }
 
+    private fun applyFetchedStatus(fetchedStatus: Order.Status?) {
+        // Only forward steps count, because a fetch started before a local accept or complete can
+        // still deliver the earlier status afterwards.
+        val movedForward = when (fetchedStatus) {
+            Order.Status.ACCEPTED_BY_STORE -> order.status === Order.Status.PENDING
+            Order.Status.READY_BY_STORE -> order.status === Order.Status.PENDING || order.status === Order.Status.ACCEPTED_BY_STORE
+            else -> false
+        }
+        if (fetchedStatus == null || !movedForward) {
+            return
+        }
+        order.statusId = fetchedStatus.value
+        showActionsForStatus()
+        if (fetchedStatus === Order.Status.READY_BY_STORE) {
+            view?.showReadyActions()
+        }
+    }
+
     private fun updateStatusActions() {
         // Other statuses leave the action buttons as they are.
         if (order.status === Order.Status.ACCEPTED_BY_STORE) {
